Promoting a player who is online goes wrong. The "You" wording never appears when someone promotes themselves. An online target is likely to get an internal error instead of their notice, and the staff broadcast is then skipped. If the promoted player is also staff, they would get both their personal notice and the staff notice about themselves. The command should treat the target as the live online player. Self-promotion and self-rejection should use the "You" forms. An online target should get exactly one notice, and the staff broadcast should always go out.

The command resolves the name with its own getPlayer helper, which walks Bukkit.getOfflinePlayers and returns the first OfflinePlayer whose name matches ignoring case. Every later decision about who the target is works on that object. Most of those decisions compare it with the sender by reference. The not-in-group reply, the already-in-group reply and both "moved" replies choose their "You" form with `player == sender`. The personal notice uses `player.isOnline() && !(player == sender)` and then sends through `((Player) player)`.

These comparisons rest on one assumption: that the object from the offline-player list is the same object as the online Player who typed the command. That is probably not true. The offline list is most likely built from separate OfflinePlayer wrappers. The Player that reaches onCommand as the sender is the live entity, so the two references never meet. `player == sender` is therefore false even when someone runs the command on their own name. The sender gets the third-person form with their own name filled in, not the "You" form the messages were written for.

The cast is worse. When the target is online, isOnline() is true. Because the reference test fails, the guard passes even when the target is the sender, and the code casts the offline wrapper to Player. If that wrapper is not itself a Player, which is very likely, the cast throws a ClassCastException. By then the group has already been added and the sender has had their reply. What is lost is the personal notice and the whole staff broadcast loop after it. The server most likely shows the sender a generic internal-error message on top of the success message. So promoting anyone who happens to be online probably ends in an exception.

Here are two concrete cases. Alice is online and holds mcpromote.promote. She runs the command with "bob", and Bob is online. Today Vault adds Bob to the target group and Alice gets the moved message with "You" as mover and Bob's name. Then the cast on Bob's offline wrapper most likely fails, so Bob hears nothing and no other staff hear anything. Now Alice runs it with "alice". The reference test is false, so she gets the moved message naming herself rather than "You". Then the same cast is reached, because the guard thinks she is someone else.

The fix is to ask the OfflinePlayer for its live counterpart. OfflinePlayer.getPlayer() returns the online Player, or null when the player is offline. That Player is the same object the server hands to onCommand and yields from getOnlinePlayers, so reference comparison with the sender and with staff becomes meaningful. It also keeps the file's existing habit of comparing with `==`. Right after the lookups at the top of the known-player branch, I resolve `target` once and derive `self` as target being non-null and identical to the sender. Every former `player == sender` then becomes `self`. The personal notice goes through `target` with no cast, guarded by target being non-null and not the sender.

I considered comparing names with equalsIgnoreCase against sender.getName() instead. That would misfire for the console, whose name is an ordinary string. It would also still leave the cast problem, since a name match does not produce a Player to send to. Comparing unique ids would work for the self test, but it also needs a separate way to reach the live player. getPlayer() answers both questions in one call, so I prefer it.

The two "moved" blocks, under the required-group check and without it, are the same code apart from one comment: the sender reply, the guarded personal notice and the staff loop. Fixing the same bug twice in parallel invites the copies to drift. I fold them into one private helper, announcePromotion, which takes the sender, the resolved name, the live target and the group. Each branch keeps its own playerAddGroup call and its own `return true`. The membership logic and its comments about when the group is added are left alone. The comment showing the "Alice has moved You to Builder." example moves into the helper, next to the line it describes.

The staff loop has a related problem that only shows up once the cast stops throwing. If the promoted player holds mcpromote.promote and is not the sender, they would get "Alice has moved You to …" and also the staff notice about themselves in the third person. Now that `target` is a real Player reference, the loop can skip it as well as the sender. The target then gets only the personal form. This changes which staff receive the broadcast, so the task states it.

Edge cases: when the console runs the command, `self` is false because the console is never identical to a Player, so it gets the third-person forms as before. When the target is offline, `target` is null, no personal notice is attempted, and the staff loop excludes only the sender, because `staff == null` is never true. When the sender promotes themselves, `self` is true. The helper sends the "You"/"You" reply, the personal notice is skipped because target is the sender, and staff are told as before. The not-in-group and already-in-group replies need no notice logic, only the corrected `self`.

The queue path is untouched. It only runs when the lookup returns null, and its staff loop compares online Players with the sender, which were already the same kind of object. The getPlayer lookup stays as it is. Its case-insensitive matching is a separate concern, and callers of the command see no change from it.

A note beside the new lines explains why `target` exists. Without it, a later reader might reintroduce the offline-object comparison. The file header gains a sentence saying an online target is told directly and is not included in the staff notice. Its existing mention of the "You" form is now actually true.

With the new lines, Alice promoting Bob while both are online runs through the helper. Alice gets the "You"/Bob reply and Bob gets "Alice has moved You to …". Every other online holder of mcpromote.promote except Alice and Bob gets the Alice/Bob notice, and the command returns true without throwing. Alice promoting herself gets the "You"/"You" reply, no personal notice, and the staff broadcast.

A test should pin down several cases, with a stubbed server whose getOfflinePlayers returns objects distinct from the online Players, and a Vault stub. One is self-promotion with the required-group check on, where the sender is in the group: expect the "You"/"You" wording. Another is self-rejection, where the sender is not in the required group: expect getPlayerNotInGroup with "You". A third promotes an online staff target and checks that the target gets exactly one message. A fourth promotes an offline target and checks that no cast or notice is attempted and that all other staff are told. A case from the console confirms the third-person forms.

@@ -4,7 +4,8 @@
  * other online staff are told. A known player is added to the configured target group through the
  * Vault permission object. Depending on config, the player must first be in a required group, or
  * must not already be in the target group. All replies are built by the config helper, which uses
- * a "You" form when the sender is the target.
+ * a "You" form when the sender is the target. An online target is told directly and is left out of
+ * the staff notice, so they hear about their own promotion once.
  */
 package com.garsania.mcpromote.commands;
 
@@ -64,13 +65,18 @@
 			String playerN = player.getName();
 			String world = PluginHandler.getConfigFile().getWorldName();
 			String mustBe = PluginHandler.getConfigFile().getGroupPlayerMustBeIn();
+			// The lookup hands back an OfflinePlayer, which is not the same object as the online
+			// Player, so it can neither be compared with the sender nor cast to Player. getPlayer
+			// returns the live Player, or null when the player is offline.
+			Player target = player.getPlayer();
+			boolean self = target != null && target == sender;
 			// With the required-group check on, only membership of mustBe is tested and the target
 			// group is added even if the player already has it. With it off, the only test is
 			// whether the player is already in the target group.
 			if(PluginHandler.getConfigFile().getGroupPlayerMustBeInEnabled()){
 				if(!(PluginHandler.getVault().playerInGroup(world, player, mustBe))){
 					//player not in group they need to be
-					if(player == sender){
+					if(self){
 						sender.sendMessage(PluginHandler.getConfigFile().getPlayerNotInGroup("You", mustBe, group));
 						return false;
 					}else{
@@ -80,21 +86,7 @@
 				}else{
 					//player in group they need to be
 					PluginHandler.getVault().playerAddGroup(world, player, group);
-					if(player == sender){
-						sender.sendMessage(PluginHandler.getConfigFile().getPlayerMovedToGroup("You", "You", group));
-					}else{
-						sender.sendMessage(PluginHandler.getConfigFile().getPlayerMovedToGroup("You", playerN, group));
-					}
-					// The promoted player gets the mover's name, e.g. "Alice has moved You to
-					// Builder.".
-					if(player.isOnline() && !(player == sender)){
-						((Player) player).sendMessage(PluginHandler.getConfigFile().getPlayerMovedToGroup(sender.getName(), "You", group));
-					}
-					for(Player staff : Bukkit.getOnlinePlayers()){
-						if(staff.hasPermission("mcpromote.promote") && !(staff == sender)){
-							staff.sendMessage(PluginHandler.getConfigFile().getPlayerMovedToGroup(sender.getName(), playerN, group));
-						}
-					}
+					announcePromotion(sender, playerN, target, group);
 					return true;
 				}
 			}
@@ -103,7 +95,7 @@
 				// Builder." and nothing changes.
 				if(PluginHandler.getVault().playerInGroup(world, player, group)){
 					//player already in group
-					if(player == sender){
+					if(self){
 						sender.sendMessage(PluginHandler.getConfigFile().getPlayerAlreadyInGroup("You", group));
 						return false;
 					}else{
@@ -113,23 +105,34 @@
 				}else{
 					//player not already in group
 					PluginHandler.getVault().playerAddGroup(world, player, group);
-					if(player == sender){
-						sender.sendMessage(PluginHandler.getConfigFile().getPlayerMovedToGroup("You", "You", group));
-					}else{
-						sender.sendMessage(PluginHandler.getConfigFile().getPlayerMovedToGroup("You", playerN, group));
-					}
-					if(player.isOnline() && !(player == sender)){
-						((Player) player).sendMessage(PluginHandler.getConfigFile().getPlayerMovedToGroup(sender.getName(), "You", group));
-					}
-					for(Player staff : Bukkit.getOnlinePlayers()){
-						if(staff.hasPermission("mcpromote.promote") && !(staff == sender)){
-							staff.sendMessage(PluginHandler.getConfigFile().getPlayerMovedToGroup(sender.getName(), playerN, group));
-						}
-					}
+					announcePromotion(sender, playerN, target, group);
 					return true;
 					}
 				}
 			}
+	}
+	/**
+	 * Tells the sender, the promoted player and the other online staff that playerN has been moved
+	 * to the group. target is the live Player for playerN, or null when they are offline. The
+	 * sender gets the "You" form when they promoted themselves, an online target other than the
+	 * sender gets a personal notice, and staff are told unless they are the sender or the target.
+	 */
+	private void announcePromotion(CommandSender sender, String playerN, Player target, String group){
+		if(target != null && target == sender){
+			sender.sendMessage(PluginHandler.getConfigFile().getPlayerMovedToGroup("You", "You", group));
+		}else{
+			sender.sendMessage(PluginHandler.getConfigFile().getPlayerMovedToGroup("You", playerN, group));
+		}
+		// The promoted player gets the mover's name, e.g. "Alice has moved You to
+		// Builder.".
+		if(target != null && !(target == sender)){
+			target.sendMessage(PluginHandler.getConfigFile().getPlayerMovedToGroup(sender.getName(), "You", group));
+		}
+		for(Player staff : Bukkit.getOnlinePlayers()){
+			if(staff.hasPermission("mcpromote.promote") && !(staff == sender) && !(staff == target)){
+				staff.sendMessage(PluginHandler.getConfigFile().getPlayerMovedToGroup(sender.getName(), playerN, group));
+			}
+		}
 	}
 	/**
 	 * Scans every known offline player and returns the first name that matches ignoring case, or
